Part-way through a forgotten-PIN reset on the private screen, rotating the device or any other recreation of the fragment throws away the reset progress. The master flag stays on in preferences, but the fragment falls back to the plain unlock check. So typing the new PIN or its confirmation is compared against the forgotten PIN and fails, and the user has to type a master code again. The chosen Photos or Videos tab also snaps back to Photos. The reset step, with its matching hint, and the selected tab should both survive recreation.

The PIN pad has a small state machine held in the field passwordStep. At 0 an entry is an ordinary unlock check. At 1 the next four digits are the new PIN. At 2 they confirm it. The field's own comment says it starts at 0 on each new fragment instance. Nothing writes it to the saved instance state, so a recreation, such as a configuration change, builds the fragment with passwordStep back at 0 and the view freshly inflated.

The rest of the reset flow lives in preferences, so it outlives that recreation. When checkPassword sees "useMasterPassword" at 1 and the entry is not one of the NumberSets sets, it calls processPasswordEntry. At step 1, processPasswordEntry parks the first entry under "tempPassword". Only a confirmed match at step 2 writes "currentPassword", sets "isLockStatus" to 2 and turns "useMasterPassword" back to 0. After a recreation mid-reset the flag is therefore still 1 while passwordStep reads 0.

Here is a concrete case. A user has forgotten the PIN 1234, types a master set, types 5678 as the new PIN, and then rotates before confirming. The fragment is rebuilt with passwordStep 0. The user now types 5678 to confirm. checkPassword finds the flag at 1 and 5678 is not a master set, so processPasswordEntry takes its else branch. That branch compares 5678 to the saved 1234, shows "Invalid Password.", shakes and clears. The hint also comes back as whatever the layout holds instead of "Confirm Password.". The only way forward is to type a master set again.

With the change, the step is saved and restored. The rebuilt fragment is back at step 2 with "tempPassword" still holding 5, 6, 7, 8. The confirmation 5678 joins to "5678", matches, and unlocks as it would have without the rotation.

The tab has a similar gap. setupTabs always adds Photos as the selected tab and shows photosFragment. So after a rotation on Videos the user lands on Photos. I keep the chosen position in a new selectedTab field. selectTab updates it whenever it actually swaps in a fragment, that is for positions 0 and 1. setupTabs then passes selectedTab == 0 and selectedTab == 1 as the selected flags of the two addTab calls, and shows videosFragment or photosFragment to match. The listener is still installed afterwards, so this initial selection still fires no callback. The comment in onCreateView that spoke only of the Photos selection is reworded to say so.

The activity's fragment manager probably also restores whatever child fragment was in private_frame_layout on its own. That still has to be checked. Either way, showFragment's replace puts the matching fresh instance in its place, so frame and tab agree.

Saving goes through an onSaveInstanceState override, which puts two ints under new private keys. It does not touch the view, which matters because it can be called while the fragment is off screen. I deliberately do not save enteredPassword. The pad comes back empty and the fresh dot buttons agree with that, so there is no dot state to rebuild. Restoring also needs no special handling for a half-typed entry: the user types the four digits for the restored step from scratch.

An alternative the code itself suggests is to derive the step from preferences alone. A "tempPassword" entry would mean step 2, and the flag at 1 would mean step 1. But "tempPassword" is never cleared after a finished reset, so a stale entry would send a later reset straight to confirmation. The flag at 1 also does not distinguish "master set typed, waiting for new PIN" from "never reset here". So the instance state carries the step. Preferences serve only to check that the saved step is still backed.

That check is the restoreState method, called in onCreateView right after enteredPassword is created and before updateLockView and setupTabs use anything. It reads both ints. Any tab other than 1 becomes 0, so a bad value cannot leave both tabs unselected.

A saved step outside 0 to 2, or any step while "useMasterPassword" is no longer 1, falls back to 0. In those cases the reset has been finished or abandoned, and the plain check is right. A saved step 2 whose "tempPassword" list is missing or not four entries long falls back to 1, so the user re-enters the new PIN instead of confirming against nothing. I guard for null there because the helper probably returns null or an empty list for a missing key, and I do not want to rely on which. A size of four is what step 1 always writes, since processPasswordEntry is only reached from addDigit at exactly four digits.

After settling the step, restoreState sets the hint through a small helper. Step 1 shows "Enter New Password." and step 2 shows "Confirm Password.", the same texts the flow already uses at those steps. At step 0 the helper leaves the text alone, so the layout's own hint stays as today.

When there is no saved bundle, restoreState returns at once. A brand-new instance then behaves exactly as now: step 0, Photos selected, Photos shown. If the same instance ever rebuilds its view without a bundle, passwordStep keeps its field value as it already does, and selectedTab keeps the last chosen tab. That fits the goal of not losing the user's place. The callers construct the fragment only through newInstance, so every HomeFragment switch still starts fresh.

Nothing else changes. checkPassword, processPasswordEntry and handleNewPassword move through the steps as before. The stored preference keys and their formats stay the same. The unlock layouts still follow "isLockStatus" in updateLockView. The passwordStep comment is rewritten because it is no longer true that every instance starts at 0.

A test should do three things. First, drive the pad through a master set and a new PIN, recreate the fragment, and confirm that typing the same PIN unlocks and writes "currentPassword". Second, check that a recreation after the flag has returned to 0 lands on step 0. Third, check that selecting Videos and recreating shows the Videos tab and the video fragment.

@@ -44,6 +44,12 @@
 public class PrivateFragment extends BaseMediaFragment implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across recreation of this fragment, for example on rotation.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Created once in setupTabs and swapped into the same frame by selectTab each time a tab is
      * chosen.
      */
@@ -74,9 +80,15 @@
     private ArrayList<String> enteredPassword;
     /**
      * Reset progress: 0 means a plain unlock check, 1 means the next four digits are the new PIN,
-     * 2 means they confirm it. Being a field, it starts at 0 on each new fragment instance.
+     * 2 means they confirm it. It starts at 0 on a new fragment instance and is carried across
+     * recreation through onSaveInstanceState, then checked against prefs in restoreState.
      */
     private int passwordStep = 0;
+    /**
+     * Position of the tab last shown, 0 for photos and 1 for videos; kept across recreation so
+     * setupTabs can select the same tab again.
+     */
+    private int selectedTab = 0;
     private TextView hintText;
     private ImageView clearButton;
 
@@ -149,12 +161,15 @@
 
         // Must exist before updateLockView runs, because at status 2 that method clears this list.
         enteredPassword = new ArrayList<>();
+        // Brings back the reset step and the chosen tab before either is used below.
+        restoreState(savedInstanceState);
         // Uses MainActivity's static buttons, so they must already be assigned when this view is
         // built.
         showMainControls();
         updateLockView();
-        // Tabs are added before setupTabListener installs the listener, so the initial Photos
-        // selection fires no callback; setupTabs shows the photo fragment itself.
+        // Tabs are added before setupTabListener installs the listener, so the initial selection,
+        // Photos or the restored tab, fires no callback; setupTabs shows the matching fragment
+        // itself.
         setupTabs();
         setupTabListener();
         return mView;
@@ -163,8 +178,8 @@
     private void setupTabs() {
         photosFragment = new HidePhotoFragment();
         videosFragment = new HideVideoFragment();
-        tabLayout.addTab(tabLayout.newTab().setText("Photos"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
+        tabLayout.addTab(tabLayout.newTab().setText("Photos"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Videos"), selectedTab == 1);
         // fill gravity
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -172,7 +187,7 @@
         // the strip.
         applyTabTypeface(tabLayout);
 
-        showFragment(photosFragment);
+        showFragment(selectedTab == 1 ? videosFragment : photosFragment);
     }
 
     private void applyTabTypeface(TabLayout tabLayout) {
@@ -243,6 +258,43 @@
         }
     }
 
+    /**
+     * Brings back the reset progress and the chosen tab after the fragment is recreated, for
+     * example on rotation. Typed digits are not kept, so the pad always comes back empty. A saved
+     * step is dropped when the preferences no longer back it: without "useMasterPassword" at 1
+     * the reset is over, and step 2 needs the first entry parked under "tempPassword".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = (savedTab == 1) ? 1 : 0;
+
+        int savedStep = savedInstanceState.getInt(STATE_PASSWORD_STEP, 0);
+        if (savedStep < 0 || savedStep > 2 || prefs.getInt("useMasterPassword", 0) != 1) {
+            savedStep = 0;
+        } else if (savedStep == 2) {
+            ArrayList<String> tempPassword = prefs.getStringList("tempPassword");
+            if (tempPassword == null || tempPassword.size() != 4) {
+                savedStep = 1;
+            }
+        }
+        passwordStep = savedStep;
+        showStepHint();
+    }
+
+    /**
+     * Shows the hint that belongs to the current reset step; at step 0 the hint is left as it is.
+     */
+    private void showStepHint() {
+        if (passwordStep == 1) {
+            hintText.setText("Enter New Password.");
+        } else if (passwordStep == 2) {
+            hintText.setText("Confirm Password.");
+        }
+    }
+
     private void showMainControls() {
         MainActivity.selectAllButton.setVisibility(View.VISIBLE);
         MainActivity.addAlbumButton.setVisibility(View.GONE);
@@ -272,6 +324,7 @@
                 break;
         }
         if (newFrag != null) {
+            selectedTab = position;
             showFragment(newFrag);
         }
     }
@@ -320,6 +373,15 @@
         // Re-applies the lock view on every return to this fragment, picking up status changes
         // and, at status 2, emptying the pad.
         updateLockView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reset step and the tab are kept; the digits typed so far are not, and the pad
+        // comes back empty.
+        outState.putInt(STATE_PASSWORD_STEP, passwordStep);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
